Two of the restocking tests look at things too early. The check that a refused add sends no cart change can pass before such a request arrives, and the second-page warehouse test may scroll an empty list. Both should give answers that don't depend on timing.

The refused add is checked in the same breath as the tap: the toast is read, then lastRequest for editCart must be null. The toast half is sound, but the null half says little if the app sends requests in the background, as it probably does. A screen that shows the toast and also sends the cart change would leave lastRequest null at that instant and go unnoticed. The sheet test has a related gap. It awaits the first page request, restubs the path, finds the list and scrolls to getItemCount() - 1 straight away, though a request that has gone out is not yet a list with rows.

For the refused add I keep the immediate check and repeat it once the quote rows are on screen. By then a later request has made its full round trip, so a stray editCart has had time to land. A fixed sleep would also give it time, but it slows every run and picks an arbitrary length. This isn't a strict ordering guarantee between two background calls, yet it is far stronger than looking at once.

For the sheet I wait on the adapter's item count after the restub, not before it. The order matters: if the list loads further by itself while the test waits, that request should already find the second page. The bound is at least ten rather than exactly ten, because a load-more row may be counted too.

Take a screen that toasts at a total of 90 against the allowance of 100 but still sends editCart, arriving a moment later. Today the lone check sees null and passes; with the repeat, the second check sees the request and fails. In the sheet, an adapter still at 0 items makes the scroll target -1, which leads nowhere, and the wait for a chosen warehouse would then probably time out. With the wait, the target is at least 9, the end of the first page. The existing assertions on page number 2 and YC42 stay as they are.

@@ -150,7 +150,8 @@
         assertTrue(Screens.find(sheet.getRoot(), "大米") != null && Screens.find(sheet.getRoot(), "食用油") != null);
         ((ViewGroup) sheet.list.getChildAt(0)).getChildAt(1).performClick();
         // With the allowance of 100 and a total of 90, the add is refused by toast and no editCart
-        // request goes out.
+        // request goes out. One sent in the background might not have arrived yet, so the same is
+        // checked again below, once the quote is on screen.
         assertEquals("补货总额已达上限，无法再添加商品", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("/user/cart/editCart"));
 
@@ -171,6 +172,9 @@
         JsonObject first = backend.lastRequest("/user/committee/committeePurchaseFirst").json().getAsJsonObject();
         assertEquals("11,12", first.get("cartIds").getAsString());
         assertEquals(31, first.get("comId").getAsInt());
+        // The settle request left after the refused add and its answer is already shown, so an
+        // editCart request sent by that tap has had time to reach the backend.
+        assertNull("the refused add still sent a cart change", backend.lastRequest("/user/cart/editCart"));
 
         confirm.submitButton.performClick();
         // Submitting opens a confirmation dialog, and its "确定补货" button sends the purchase.
@@ -265,6 +269,11 @@
         Screens.await(backend, path);
         backend.put(path, Screens.page(warehouses(41, 2)));
         RecyclerView list = Screens.firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        // A request that went out is not yet a filled list: the ten warehouses of the first page
+        // must be in the adapter before the scroll, or there is no end to scroll to. A load-more
+        // row may be counted on top of them. The second page is stubbed before this wait, in case
+        // the list loads on by itself.
+        Screens.waitUntil("the first page of warehouses", () -> list.getAdapter().getItemCount() >= 10);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls to the end of the first page
         Screens.waitUntil("a warehouse chosen", () -> chosen[0] != null);
         // Scrolling to the end of page one must load page 2, where YC42 is found and passed to the
